The repeat check in drawNumbers is harder to read than it needs to be. Whether to draw again is kept in a class-level flag that two branches set. The loop should simply say "draw again while this value is already taken", and the generated numbers must not change at all.

Today drawNumbers draws each value inside a do/while loop whose exit condition is the field booCheckDraw. After each nextInt call an if/else either adds the value to openNumberSet and sets the flag to false, or sets the flag to true so the loop draws again. The flag is only read inside this loop, yet it is declared as an activity field next to the real UI state, with its own doc comment. The loop itself is spread over a branch with two comments. The logic amounts to "repeat while the value is already in the set, then record it", and the code does not say that directly.

I want the loop condition to be the membership test itself: do draw while openNumberSet contains randomNumber[j], then add the accepted value once after the loop. That removes the branch and the flag, so the field and its comment go too. I considered only making the flag a local boolean. That would keep the same two-branch shape and still need a variable that only restates contains. Testing the set directly is shorter and shows the intent. Since openNumberSet is an ArrayList, add always returns true, so it cannot serve as the duplicate test. contains stays the check.

The number and order of random.nextInt calls stay exactly the same. With a range of 1..3 and draws of 2, 2, 3, the present code accepts 2, rejects the second 2, accepts 3 and yields "2, 3, ". The new loop makes the same three calls and yields the same "2, 3, ". So a given Random sequence produces identical output. The loop still never ends if draw exceeds maxNo - minNo + 1. That was true before, and the callers' range checks still guard it. The trailing ", " formatting and the per-call clear of openNumberSet are untouched.

A test should call drawNumbers(6, 6, 1) and check that publicNo holds each of 1 through 6 exactly once, each followed by ", ". It should also check a case like (5, 69, 1) for five distinct values within 1..69. Nothing outside drawNumbers referred to booCheckDraw, so no other code has to change.

@@ -87,10 +87,6 @@
     private int[]               randomNumber;
     private Random              random;
 
-    /**
-     * Loop flag in drawNumbers: true means the last value was a repeat and must be drawn again.
-     */
-    private boolean booCheckDraw;
     /**
      * True while type position 8 is chosen; lets ClickRandom report invalid custom input.
      */
@@ -478,15 +474,9 @@
             do {
                 //Draw numbers.
                 randomNumber[j] = random.nextInt(maxNo - minNo + 1) + minNo;
-                if (!(openNumberSet.contains(randomNumber[j]))) {
-                    //No same number.
-                    openNumberSet.add(randomNumber[j]);
-                    booCheckDraw = false;
-                } else {
-                    //Found a same number.
-                    booCheckDraw = true;
-                }
-            } while (booCheckDraw);
+            } while (openNumberSet.contains(randomNumber[j])); //Found a same number, draw again.
+            //No same number.
+            openNumberSet.add(randomNumber[j]);
 
             // Every number, the last one included, gets a trailing ", ".
             publicNo += Integer.toString(randomNumber[j]);
